On the quote list, hiding a bundled quote is a one-way step. The row vanishes, its text stays in the member's preference document, and this screen neither shows what has been hidden nor offers a way to get it back. One careless press on the hide button therefore loses a quote from the list for good.

In edit mode the screen should also list the hidden bundled quotes, after everything else and visibly set apart, and tapping one should bring it back. Outside edit mode the list should look as it does today, and what is stored should keep its form.

The screen treats the hidden list as something that only grows. The hide button in a bundled row copies the list held by preferenceViewModel, adds the quote's text if it is not there yet, and saves the result through a PreferenceEditor. Nothing in that path ever takes a text out, and no row of the bundled section stands for a hidden quote, so the member cannot see what is gone, let alone undo it here.

The information needed is already at hand. loadPreference walks allQuotes and compares each quote's content with the hidden texts, but it only keeps the quotes that do not match and lets the others fall through. Keeping those as well costs one more list filled in the same pass. allQuotes is the complete bundled set, so I do not have to read the asset file again or store more than the text.

Where to show them is the first real choice. I could leave hidden quotes in place among the shown ones during edit mode, but then quotes would no longer mean the shown subset, and other code reads quotes and allQuotes from this activity. It would also shift the positions of shown rows whenever edit mode flips. A separate section at the very end leaves every earlier row where it is and leaves the meaning of quotes alone.

The new section has rows only while editMode is true; otherwise it reports a count of zero. The flag is public and already decides whether the bundled rows show their action frame, so tying the hidden quotes to it gives the screen one notion of editing instead of two. It does need a full redraw when the mode flips, and the edit button's handler probably does that already, since the action frames depend on the same redraw.

The second choice is the control. A hidden row could reuse deleteButton with the opposite meaning, but a button that hides in one row and restores in the next is a trap. I keep the action frame gone in hidden rows and make the row itself the target. The own quotes already respond to a tap on their row, so the gesture is not foreign to this list. A mistaken tap is cheap as well, because the quote returns to the shown rows with its hide button beside it.

The rows also have to look different. I dim the content and author texts to an alpha of 0.4. I set it on the two texts and not on the whole row, because a list's item animator may reset the alpha of the row view. I leave the section without a title: it would need its own wording in every language, and repeating the bundled title would say the wrong thing. The dimming and the position after the bundled rows carry the distinction.

Both kinds of row fill the same layout from the same Quote fields, and only their controls differ. Copying the holder and binding code into a second section would leave two places to keep in step. I would rather have a small abstract section that takes its parameters and its list of quotes, fills in the texts, and leaves the controls to each subclass. The bundled section keeps its header, its action frame rule and its hide button, and the hidden section supplies the dimming and the tap.

Hiding and restoring then become two short methods on the activity that share one save step. Each copies the current hidden list, changes the copy and hands it to the PreferenceEditor with the same constructor arguments and the same sequence of calls as now. The stored value is still a list of quote texts. The screen does not move the quote by itself; as today, the database change reruns loadPreference, which works out both lists afresh, so a change arriving from elsewhere is treated the same way.

Take three bundled quotes with the contents A, B and C and a hidden list of just B. Under the present lines quotes becomes A and C, and B appears nowhere, in edit mode or out of it. With the new lines quotes is still A and C, and hiddenQuotes is B. With edit mode off the hidden section counts 0 rows; with it on it counts 1, a dimmed B after C. Tapping it saves an empty list, and the reload gives A, B, C with nothing hidden.

Duplicates need care in two places. Quotes are matched by text, so two bundled quotes with the same content are hidden together; both now appear as hidden rows, and tapping either brings both back. The stored list could also hold the same text twice. With a hidden list of B, C, B, taking out only the first match leaves C, B and the quote stays hidden after the tap. So restoring removes every occurrence, which leaves just C.

The hidden list may also contain texts that match no bundled quote, for instance if the bundled set has changed since they were stored. Those produce no row, because the hidden rows are drawn from allQuotes. They must not be dropped silently either, and they are not: restoring starts from the full list in the view model and removes only the tapped quote's text, so anything unknown is written back as it was.

A second tap on a hidden row before the reload arrives is harmless, since the text is either already gone from the copy or removed again with the same result. Two different rows tapped before any reload would both start from the same list, so the later save could override the earlier one. The present hide button has that same property, and I leave it alone, because updating the view model ahead of the save would show a state that might never be stored.

One thing remains to be checked outside this class: restoring the last hidden quote hands setStringList an empty list, which the hide button never does, because it always has at least one text to save. I expect the editor to store it as an ordinary empty list, and loadPreference already copes with an empty one, since that is what it uses when there is no preference document.

A test should start with one quote hidden and check that its row is absent until edit mode is on, then present after the last shown bundled row. Tapping it should put the quote back in quotes at its bundled place and take its text out of the stored list. Further cases should pin down a stored list with the same text twice, an unknown text that survives a restore, and hiding a quote in edit mode, after which it leaves the shown rows and turns up among the hidden ones.

@@ -1,10 +1,11 @@
 /*
- * Shows two sections in one SectionedRecyclerViewAdapter. The first holds the member's own quotes
+ * Shows three sections in one SectionedRecyclerViewAdapter. The first holds the member's own quotes
  * in QuoteListAdapter, fed by a live query on the "custom-quote" view. The second holds the
- * bundled quotes from the asset file, less those hidden in the preference document. loadPreference
- * recomputes quotes from allQuotes on create and after every database change, and hiding a bundled
- * quote saves the preference, which triggers that reload. The live query and the database listener
- * run from onCreate to onDestroy.
+ * bundled quotes from the asset file, less those hidden in the preference document. The third holds
+ * the hidden ones and has rows only in edit mode. loadPreference splits allQuotes between the last
+ * two on create and after every database change, and hiding or restoring a bundled quote saves the
+ * preference, which triggers that reload. The live query and the database listener run from
+ * onCreate to onDestroy.
  */
 package io.sumi.griddiary.activity;
 
@@ -48,7 +49,7 @@
 /**
  * The quotes: the member's own (QuoteListAdapter, from the live "custom-quote" view) and the
  * bundled ones less those hidden in the preference document. Add opens the quote sheet; in edit
- * mode an own quote can be deleted and a bundled one hidden.
+ * mode an own quote can be deleted, a bundled one hidden, and a hidden one restored with a tap.
  */
 public final class QuoteListActivity extends BaseActivity {
     /**
@@ -57,7 +58,7 @@
     public QueryEnumerator customQuoteList;
     /**
      * Flipped by the edit button; when true, bundled rows show their action frame with the hide
-     * button.
+     * button, and the hidden quotes are listed after them.
      */
     public boolean editMode;
     public PreferenceViewModel preferenceViewModel;
@@ -68,6 +69,13 @@
      */
     public final ArrayList<Quote> allQuotes = new ArrayList<>();
     public final ArrayList<Quote> quotes = new ArrayList<>();
+    /** How strongly the texts of a hidden quote are drawn. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+    /**
+     * The bundled quotes missing from quotes, in the order of allQuotes; also rebuilt by
+     * loadPreference.
+     */
+    private final ArrayList<Quote> hiddenQuotes = new ArrayList<>();
     private LiveQuery liveQuery;
     private final Database.ChangeListener preferenceListener = event -> runOnUiThread(this::loadPreference);
 
@@ -92,6 +100,8 @@
         customSection.headerVisible = false;
         adapter.addSection(customSection);
         adapter.addSection(new BundledQuoteSection());
+        // Comes last, so the rows above keep their positions when edit mode brings it in.
+        adapter.addSection(new HiddenQuoteSection());
         EmptyRecyclerView list = findViewById(R.id.recyclerView);
         list.setEmptyView(findViewById(android.R.id.empty));
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -146,18 +156,24 @@
         sheet.show(getSupportFragmentManager(), sheet.getTag());
     }
 
-    /** The hidden bundled quotes of the member's preference document, and the quotes left to show. */
+    /**
+     * Reads the hidden texts of the member's preference document and splits the bundled quotes into
+     * those left to show and those hidden.
+     */
     private void loadPreference() {
         Document document = GridDiaryApp.getInstance().getDatabase().getExistingDocument("preference-" + CurrentUser.Instance.getId());
         List<String> hidden = document == null ? Collections.emptyList()
                 : Preference.fromRow(document.getProperties()).getObscuredQuotes();
-        // The ViewModel keeps the full hidden list, which the hide button copies and extends.
+        // The ViewModel keeps the full hidden list, which hiding and restoring copy and change.
         preferenceViewModel.getQuotes().setValue(hidden);
         quotes.clear();
+        hiddenQuotes.clear();
         for (Quote quote : allQuotes) {
             // Quotes are matched by their text, so all bundled quotes with the same content are
-            // hidden together.
-            if (!hidden.contains(quote.getContent())) {
+            // hidden, and restored, together.
+            if (hidden.contains(quote.getContent())) {
+                hiddenQuotes.add(quote);
+            } else {
                 quotes.add(quote);
             }
         }
@@ -167,15 +183,45 @@
         }
     }
 
-    /** The bundled quotes still shown; in edit mode each can be hidden. */
-    private final class BundledQuoteSection extends Section {
-        BundledQuoteSection() {
-            super(SectionParameters.builder().setItemLayout(R.layout.item_quote_list).setHeaderLayout(R.layout.header_prompt_list).build());
+    /** Adds the quote's text to the hidden list, unless it is already there. */
+    private void hideQuote(Quote quote) {
+        // Copies the hidden list, which loadPreference has set before any row binds.
+        List<String> hidden = new ArrayList<>(preferenceViewModel.getQuotes().getValue());
+        if (!hidden.contains(quote.getContent())) {
+            hidden.add(quote.getContent());
+        }
+        saveHiddenQuotes(hidden);
+    }
+
+    /** Takes the quote's text out of the hidden list; all other texts stay as they are. */
+    private void restoreQuote(Quote quote) {
+        List<String> hidden = new ArrayList<>(preferenceViewModel.getQuotes().getValue());
+        // Removes every occurrence, since a single one left over would keep the quote hidden.
+        hidden.removeAll(Collections.singleton(quote.getContent()));
+        saveHiddenQuotes(hidden);
+    }
+
+    private void saveHiddenQuotes(List<String> hidden) {
+        PreferenceEditor editor = new PreferenceEditor(null, 2);
+        editor.begin();
+        editor.setStringList(hidden);
+        // Once the save changes the database, preferenceListener reruns loadPreference, which
+        // moves the quote between the shown and the hidden list.
+        editor.commit().save(null);
+    }
+
+    /** Rows of bundled quotes; a subclass decides what a row offers besides its texts. */
+    private abstract class QuoteRowSection extends Section {
+        private final List<Quote> rows;
+
+        QuoteRowSection(SectionParameters parameters, List<Quote> rows) {
+            super(parameters);
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            return quotes.size();
+            return rows.size();
         }
 
         @Override
@@ -185,25 +231,27 @@
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
-            Quote quote = quotes.get(position);
+            Quote quote = rows.get(position);
             ItemQuoteListBinding binding = ItemQuoteListBinding.bind(holder.itemView);
             binding.contentText.setText(quote.getContent());
             binding.authorText.setText(quote.getAuthor());
+            bindControls(holder.itemView, binding, quote);
+        }
+
+        /** Sets up the action frame and the clicks of a row whose texts are already filled in. */
+        abstract void bindControls(View row, ItemQuoteListBinding binding, Quote quote);
+    }
+
+    /** The bundled quotes still shown; in edit mode each can be hidden. */
+    private final class BundledQuoteSection extends QuoteRowSection {
+        BundledQuoteSection() {
+            super(SectionParameters.builder().setItemLayout(R.layout.item_quote_list).setHeaderLayout(R.layout.header_prompt_list).build(), quotes);
+        }
+
+        @Override
+        void bindControls(View row, ItemQuoteListBinding binding, Quote quote) {
             binding.actionFrame.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            binding.deleteButton.setOnClickListener(v -> {
-                // Copies the hidden list, which loadPreference has set before any row binds, and
-                // adds this quote's text only if it is not already there.
-                List<String> hidden = new ArrayList<>(preferenceViewModel.getQuotes().getValue());
-                if (!hidden.contains(quote.getContent())) {
-                    hidden.add(quote.getContent());
-                }
-                PreferenceEditor editor = new PreferenceEditor(null, 2);
-                editor.begin();
-                editor.setStringList(hidden);
-                // Once the save changes the database, preferenceListener reruns loadPreference,
-                // which removes this quote from the shown list.
-                editor.commit().save(null);
-            });
+            binding.deleteButton.setOnClickListener(v -> hideQuote(quote));
         }
 
         @Override
@@ -217,6 +265,27 @@
         @Override
         public void bindHeader(RecyclerView.ViewHolder holder) {
             ((TextView) holder.itemView.findViewById(R.id.promptTitle)).setText(R.string.quote_section_bundled);
+        }
+    }
+
+    /** The hidden bundled quotes, dimmed and listed only in edit mode; a tap restores one. */
+    private final class HiddenQuoteSection extends QuoteRowSection {
+        HiddenQuoteSection() {
+            super(SectionParameters.builder().setItemLayout(R.layout.item_quote_list).build(), hiddenQuotes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return editMode ? super.getItemCount() : 0;
+        }
+
+        @Override
+        void bindControls(View row, ItemQuoteListBinding binding, Quote quote) {
+            // The button in the action frame means hiding, so here the row itself is the target.
+            binding.actionFrame.setVisibility(View.GONE);
+            binding.contentText.setAlpha(HIDDEN_ALPHA);
+            binding.authorText.setAlpha(HIDDEN_ALPHA);
+            row.setOnClickListener(v -> restoreQuote(quote));
         }
     }
 
